The editor base class declares the error codes for too few words, too many words, duplicate rows and duplicate column entries, but nothing in it ever produces them. Each editor call that wants these checks must write its own. The create and update calls can then disagree on what counts as a duplicate, and a bad dictionary may only be caught after a round trip to the server. The base class should offer one shared check of a word list against these rules. It should return the matching declared code, or no error when the list is acceptable.

Today the base class does two things. doInBackground reads the session key and returns ERROR_SESSION when it is empty, or null when the caller may go on. wordsArrayToJSONArray turns a list of Word objects into the array of {"w1", "w2"} objects the server expects. The constants ERROR_WORD_COUNT_MAX, ERROR_WORD_COUNT_MIN, ERROR_ROW_UNIQUENESS and ERROR_COLUMN_UNIQUENESS sit next to ERROR_SESSION, with a comment about keeping them apart from the create-only range. No code in the class returns them. The class owns these codes, but the rules behind them live nowhere, or at best in each subclass separately.

I want a protected method that both editor calls can run on their word list before building the payload. It takes the list plus the smallest and largest allowed counts, and returns one of the four codes or null. Returning null for "no error" matches the contract doInBackground already has with its subclasses, where null means go on and anything else is returned without sending. A subclass can therefore chain the two checks the same way.

The limits are parameters and not new constants. Nothing here says what the numbers are, and a create and an update may well have different floors. An update only makes sense against the resulting dictionary, not the added words alone. Passing them in keeps the rule in one place without inventing values the server may not share.

For the uniqueness rules I use this meaning. A row duplicate is the same left and right pair appearing twice. A column duplicate is the same word appearing twice in the left column, or twice in the right one. Any row duplicate is also a column duplicate, so the order of checks matters. I run the count checks first, then a full pass for row duplicates, then a separate pass for column duplicates. A repeated pair then always gets the more specific ERROR_ROW_UNIQUENESS, even if a column clash shows up earlier in the list. A single interleaved loop would report whichever clash comes first, and that would make the code depend on list order.

Rows are kept as two-element lists from Arrays.asList in a HashSet. List equality compares elements in order. That avoids gluing left and right into one string with a separator that a word could itself contain. Columns are two plain string sets.

Comparison goes through a small private helper. It maps null to the empty string and trims surrounding whitespace, because " cat" and "cat" read as the same entry to a user. I keep case as typed. Whether the server treats "Cat" and "cat" as the same is something I cannot settle here, and rejecting lists the server would accept is worse than letting one through. getLeftWord and getRightWord are probably plain strings, since they go straight into the JSON object. That still has to be checked against Word.

Some examples. For [("cat","kot"), ("cat","kot")] with limits 1 and 10, there is no check today, and wordsArrayToJSONArray happily builds two identical objects. With the new method the count passes, and the second row fails to enter the row set, so the result is 106. For [("cat","kot"), ("cat","pies")] the rows differ, but "cat" repeats on the left, so the result is 107. For an empty list with a minimum of 1, the size 0 is below minCount, so the result is 105. For [("cat","kot"), ("dog","pies")] with limits 1 and 10, the result is null. The bounds are inclusive: a size equal to minCount or maxCount passes, because the tests are strictly less than and strictly greater than.

Nothing existing changes behaviour. doInBackground and wordsArrayToJSONArray keep their results. The constants keep their values. I add imports for Arrays, HashSet and Set. I update the class comment and the comment on the 104 to 107 codes to say where they now come from. Wiring the call into the create and update subclasses is a separate step in those classes. I expect the update call to pass the merged list, not just its added words.

A test should pin down the codes for each case above. It should check that a repeated pair yields 106 even when preceded by a column clash, and that a count equal to either bound passes. It should show that whitespace-only differences count as duplicates while case differences do not, and that null words compare like empty ones.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import koala.core.communication.AsyncLoader;
 import koala.core.data.Word;
@@ -14,6 +17,9 @@
 
 /**
  * Parent class for AsyncCreateDictionary and AsyncUpdateDictionary.
+ * <p>
+ * Besides the session check and JSON building it holds the word list rules shared by both
+ * editors, so they reject the same dictionaries before contacting the server.
  * 
  */
 public class AsyncBaseEditorCall extends AsyncLoader {
@@ -25,6 +31,8 @@
     /**
      * Codes 104 to 107 follow the create-only codes 100 to 103 in AsyncCreateDictionary, so the
      * two ranges must stay disjoint.
+     * <p>
+     * Codes 104 to 107 are returned by validateWords, which both editor calls share.
      */
     public static final int ERROR_WORD_COUNT_MAX = 104;
     public static final int ERROR_WORD_COUNT_MIN = 105;
@@ -63,6 +71,44 @@
     }
 
     /**
+     * Checks a word list against the editor rules before it is sent to the server.
+     * <p>
+     * Words are compared after trimming surrounding whitespace; case is kept as typed. The
+     * first failing check decides the result, in this order: fewer than minCount words, more
+     * than maxCount words, the same left and right pair appearing twice, the same word appearing
+     * twice in the left or in the right column.
+     * 
+     * @param words words to check, in list order
+     * @param minCount smallest allowed number of words
+     * @param maxCount largest allowed number of words
+     * @return ERROR_WORD_COUNT_MIN, ERROR_WORD_COUNT_MAX, ERROR_ROW_UNIQUENESS or
+     *         ERROR_COLUMN_UNIQUENESS, or null if the list passes every check
+     */
+    protected Integer validateWords(List<Word> words, int minCount, int maxCount) {
+        if (words.size() < minCount) { return ERROR_WORD_COUNT_MIN; }
+        if (words.size() > maxCount) { return ERROR_WORD_COUNT_MAX; }
+
+        // Every repeated row is also a column clash, so rows get a full pass of their own first.
+        Set<List<String>> rows = new HashSet<List<String>>();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            List<String> row = Arrays.asList(normaliseWord(word.getLeftWord()),
+                    normaliseWord(word.getRightWord()));
+            if (!rows.add(row)) { return ERROR_ROW_UNIQUENESS; }
+        }
+
+        Set<String> leftColumn = new HashSet<String>();
+        Set<String> rightColumn = new HashSet<String>();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (!leftColumn.add(normaliseWord(word.getLeftWord()))) { return ERROR_COLUMN_UNIQUENESS; }
+            if (!rightColumn.add(normaliseWord(word.getRightWord()))) { return ERROR_COLUMN_UNIQUENESS; }
+        }
+
+        return null;
+    }
+
+    /**
      * Each word becomes {"w1": left, "w2": right}, in list order; an empty list gives "[]".
      */
     protected JSONArray wordsArrayToJSONArray(List<Word> words) {
@@ -85,4 +131,13 @@
         return wordArray;
     }
 
+    /**
+     * Comparison form of a word for validateWords: null reads as the empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normaliseWord(String word) {
+        if (word == null) { return ""; }
+        return word.trim();
+    }
+
 }
